The magic mirror screen gives up too easily. If the remote config request fails once, even because of a brief network drop, the page shows a toast and closes itself 1.5 s later. If the algorithm file fails to load, it closes 3 s later. The user has to navigate back in and start over.

A failed config request should be retried automatically a couple of times, waiting a little longer each time. If it still fails, and also when the algorithm file load fails, the page should stay open. The loading message should say what went wrong and let the user tap it to try again. Leaving with back must still work, and nothing pending should fire after the screen is destroyed. Unsupported devices and configs should still exit as they do today.

Today `loadConfig` sends a `MagicMirrorRequest`. Its `onFailure` callback logs the error, calls `hideLoading()`, then calls `showErrorAndExit` with the network-failure text. `showErrorAndExit` shows a toast and schedules `finish()` on a `Timer` 1500 ms later. So one transient failure ends the session, and there is no second attempt. The algorithm file path behaves the same way. `initFileData`'s callback hides loading for every result code, and on code 4 it calls `exitDelayed(3000)` and shows the "加载失败" toast. On a flaky mobile connection both paths are far too final for a screen the user deliberately opened.

What I want is two tiers of recovery. The config request gets a small number of automatic retries with a growing delay. When those run out, and also for a file-load failure, the existing loading layout turns into a retry prompt. The page then waits for the user to tap it. The failures that really mean "this device or config can't do it" stay untouched. These are the ABI check, `loadLibraries`, the `onSuccess` branch where `isSupported` is false, and the init failure reported through `ErrorListener`. They still go through `showErrorAndExit` or `exitDelayed`, because retrying cannot change their outcome.

For the scheduling I'll use a `Handler` bound to `Looper.getMainLooper()`, not another `Timer`. The retry has to call `showLoading` and `loadConfig`, and both touch views, so a main-thread handler keeps that safe. More importantly, a handler can be cleared with `removeCallbacksAndMessages(null)` in `onDestroy`. A `Timer` created locally and then forgotten, the way `showErrorAndExit` does it, cannot be cancelled. A retry that fires after the activity is gone would send a request and touch dead views, so it has to be cancellable. The delayed work is a single `Runnable` field that calls `loadConfig()` only if `isFinishing()` is false, as a second line of defence.

The automatic retry budget is a constant `MAX_AUTO_RETRY = 2` with a base delay `RETRY_DELAY_MS = 1000`, multiplied by the attempt number. `mConfigRetryCount` tracks how many automatic retries have been spent. The new `handleConfigFailure` method, called from `onFailure` after the existing log line, works like this. If the activity is finishing it does nothing. If the count is below the budget, it increments the count, shows "正在重试(n/2)" in the loading text and posts the runnable. Otherwise it shows the same "网络请求失败,请检查您的网络" toast users see today and switches to the retry prompt. I keep that toast text identical so the message users already know stays the same.

Walking through a concrete case, suppose the network is down for the whole session. Today the first `onFailure` hides loading, toasts, and the activity finishes after 1500 ms. With the new lines, the first failure sets the count to 1 and shows "正在重试(1/2)", then re-sends after 1000 ms. The second failure sets the count to 2, shows "正在重试(2/2)" and re-sends after 2000 ms. The third failure finds 2 not below 2, so it toasts and turns the loading text into "网络请求失败,点击重试". If the network comes back before the second retry, `onSuccess` runs as it always has: `initControls()` then `initFileData()`. The user never sees an exit.

The retry prompt reuses `mProgressLayout` and `mProgressText`, which `showLoading` already looks up lazily. `showRetryPrompt(step, message)` records which step is pending in `mPendingRetry` and calls `showLoading(message)` so the layout is visible. It then makes `mProgressText` clickable with the activity as its listener. `onClick` already dispatches on view ids, so it gets one more branch for `magic_mirror_progress_text`, which calls `retryPendingStep()`. That method reads and clears the pending step and puts the normal "页面加载中,请稍候" text back. For a config step it resets `mConfigRetryCount` to 0, so the user gets a fresh automatic budget, and calls `loadConfig()`. For a file step it calls `initFileData()` again.

Clearing the prompt needs care. `setOnClickListener(null)` does not make a view non-clickable again. So `clearRetryPrompt` removes the listener first and then calls `setClickable(false)`. Reading `mPendingRetry` before clearing and returning early when it is `RETRY_NONE` makes a double tap harmless. The second tap finds nothing pending, so only one new request goes out.

For the file path, I keep the `hideLoading()` that runs first for every result code, so codes 3 and others behave exactly as now. Case 4 no longer calls `exitDelayed(3000)`. It still shows the "加载失败" long toast and then calls `showRetryPrompt(RETRY_FILE, ...)`, which makes the layout visible again straight after it was hidden. Both happen in the same callback, so there is no visible flicker. I have to fix the comment above the switch, since it currently says code 4 exits after 3 s. Calling `initMagicMirrorFileData` a second time on the same manager is probably fine. It is a singleton that already handles a download prompt through `promptDownload` with this activity. Whether it tolerates a second call after a failure is something I still have to check.

There are two other ways this could have gone. One is to put the retry loop inside `MagicMirrorRequest` or `MagicMirrorDataManager`. Those classes are shared, and the decision of when to ask the user is a screen-level concern, so it belongs here. The other is an automatic retry for the file load as well. I avoid that because the data manager can prompt the user about a download. Retrying it silently could pop that prompt repeatedly, so for files only the manual tap is offered.

Leaving the page while a prompt is showing still works. `onBackPressed` delegates to `mWebViewFragment`, which exists as soon as `initViews` has run, and finishes when the web page doesn't consume back. The on-screen back button appears only after `initControls`, so during a config failure physical back is the way out, as it effectively is today during loading. `onDestroy` now starts with `mHandler.removeCallbacksAndMessages(null)`, so a scheduled automatic retry dies with the activity.

There is also the case of a failure callback that arrives after the user has already left. Today that would still call `showErrorAndExit`, which schedules a pointless second `finish`. With `handleConfigFailure` checking `isFinishing()` first, such a late callback does nothing. I call `handleConfigFailure` directly from `onFailure`, on the same thread the existing `hideLoading()` call already assumes is the UI thread.

A few things have to stay put. `showErrorAndExit` stays public with the same behaviour. `applyMakeup` and the constructor-less attach path through `MagicMirrorEngine.attach(this)` are unchanged. The `MagicMirrorActivity` parameter type that `promptDownload` takes is unaffected. `onBackPressed` is untouched, so the existing test that calls it keeps its meaning. The class header comment currently says any failure shows a toast and finishes after a delay, which becomes false. I'll rewrite it to describe the retry behaviour and mention that `onDestroy` drops pending retries.

Tests should pin down several behaviours. A first `onFailure` must not finish the activity and must post a retry. After the third consecutive failure the progress text is clickable, shows the retry message, and the activity is still not finishing. Tapping the progress text re-sends the request and restores the default loading text. A second tap before the response sends nothing. Result code 4 leaves the activity open with the file retry prompt. Destroying the activity while a retry is scheduled means `loadConfig` is never called afterwards. Finally, the unsupported-config branch of `onSuccess` must still finish after 1500 ms.

@@ -4,14 +4,17 @@
  * engine and builds the views. initViews sends the remote config request, reads intent parameters
  * into mode, webUrl and heightRatio, and adds a shader fragment and a web fragment. A supported
  * config reveals the controls and starts loading algorithm file data, whose path is handed to the
- * shader fragment; any failure shows a toast and finishes after a delay. onDestroy removes both
- * fragments and releases the shared managers and the camera, and releases the native engine only
- * if its libraries loaded.
+ * shader fragment. A failed config request is retried automatically a few times and then, like a
+ * failed algorithm file load, turns the loading text into a tap-to-retry prompt; the other failures
+ * show a toast and finish after a delay. onDestroy removes both fragments, drops pending retries,
+ * releases the shared managers and the camera, and releases the native engine only if its
+ * libraries loaded.
  */
 package com.tmall.wireless.magicmirror;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -80,6 +83,35 @@
 	 * initShaderFragment passes it to the shader fragment.
 	 */
 	private RenderState mRenderState = RenderState.DYNAMIC;// 默认是动态模式
+
+	/** Automatic retries of the config request before the user is asked to tap to retry. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Base delay of an automatic retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Steps the retry prompt can re-run when the progress text is tapped. */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_CONFIG = 1;
+	private static final int RETRY_FILE = 2;
+
+	/**
+	 * Schedules automatic retries on the main thread; cleared in onDestroy so that no retry runs
+	 * after the page is gone.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Automatic config retries spent since the last successful start or manual retry. */
+	private int mConfigRetryCount = 0;
+	/** The step a tap on the progress text re-runs, or RETRY_NONE when no prompt is shown. */
+	private int mPendingRetry = RETRY_NONE;
+
+	private final Runnable mConfigRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadConfig();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +169,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any scheduled automatic retry before the views and managers are released.
+		mHandler.removeCallbacksAndMessages(null);
 		// One transaction removes both fragments; commitAllowingStateLoss avoids the exception a
 		// plain commit throws once state has been saved.
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -178,6 +212,9 @@
 		} else if (id == MagicMirrorResource.id.magic_mirror_takephoto_btn) {
 		} else if (id == MagicMirrorResource.id.magic_mirror_webviewzoom_btn) {// wap和渲染层切换
 			toggleWebView();
+		} else if (id == MagicMirrorResource.id.magic_mirror_progress_text) {// 点击重试
+			// Only clickable while a retry prompt is shown, as set in showRetryPrompt.
+			retryPendingStep();
 		}
 	}
 
@@ -297,8 +334,9 @@
 			@Override
 			public void onFailure(int requestType, MagicMirrorResponse content) {
 				Log.i("Test", "The ERROR response is " + content.getErrorMsg().toString());
-				hideLoading();
-				showErrorAndExit("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
+				// A network failure no longer closes the page: it is retried automatically, then
+				// offered to the user as a tap-to-retry prompt.
+				handleConfigFailure();
 			}
 
 		});
@@ -399,20 +437,81 @@
 			public void onResult(int resultCode) {
 				hideLoading();
 				// Loading is hidden for every result code; 3 passes the algorithm file path to the
-				// shader, 4 exits after 3 s, and all other codes change nothing.
+				// shader, 4 shows it again as a tap-to-retry prompt, and all other codes change
+				// nothing.
 				switch (resultCode) {
 				case 3:// 算法文件就绪
 					mShaderFragment.setAlgorithmsFile(MagicMirrorDataManager.mAlgorithmsFileData.sdCardPath);
 					break;
 				case 4:// 算法文件加载失败
-					exitDelayed(3000);
 					TMToast.makeText(getApplicationContext(), "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
+					showRetryPrompt(RETRY_FILE, "\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when the config request fails. The first MAX_AUTO_RETRY failures schedule another
+	 * request, each waiting longer than the last; after that the loading text becomes a retry
+	 * prompt and the page stays open until the user taps it or leaves.
+	 */
+	private void handleConfigFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfigRetryCount < MAX_AUTO_RETRY) {
+			mConfigRetryCount++;
+			showLoading("\u6b63\u5728\u91cd\u8bd5(" + mConfigRetryCount + "/" + MAX_AUTO_RETRY + ")");
+			mHandler.postDelayed(mConfigRetryRunnable, RETRY_DELAY_MS * mConfigRetryCount);
+		} else {
+			TMToast.makeText(getApplicationContext(), "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+			showRetryPrompt(RETRY_CONFIG, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
+		}
+	}
+
+	/**
+	 * Shows the loading layout with the given message and makes its text a button that re-runs
+	 * the given step.
+	 */
+	private void showRetryPrompt(int step, String message) {
+		mPendingRetry = step;
+		showLoading(message);
+		mProgressText.setClickable(true);
+		mProgressText.setOnClickListener(this);
+	}
+
+	/** Turns the progress text back into a plain label. */
+	private void clearRetryPrompt() {
+		mPendingRetry = RETRY_NONE;
+		if (mProgressText != null) {
+			// Removing the listener does not reset clickability, so both are undone.
+			mProgressText.setOnClickListener(null);
+			mProgressText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Re-runs the step the prompt was shown for. A second tap before the step fails again finds
+	 * nothing pending and does nothing.
+	 */
+	private void retryPendingStep() {
+		int step = mPendingRetry;
+		if (step == RETRY_NONE) {
+			return;
+		}
+		clearRetryPrompt();
+		showLoading("\u9875\u9762\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u5019");
+		if (step == RETRY_CONFIG) {
+			// A manual retry earns a fresh round of automatic retries.
+			mConfigRetryCount = 0;
+			loadConfig();
+		} else if (step == RETRY_FILE) {
+			initFileData();
+		}
 	}
 
 	public void showErrorAndExit(String message) {
